When a race list download fails, or the response cannot be read, a pull-to-refresh never finishes: the indicator keeps spinning, because it is only ended after a fully successful load. A response that breaks partway is also cached before it is read, so when the view is recreated the list is rebuilt from that same unreadable data and stays empty, and no new download is tried. Ad views are requested for races even when the response is then thrown away. The list should only change, and the response should only be cached, once the whole response has been read. Any failure should end the refresh indicator and keep what is already on screen.

Today the only place that ends the pull-to-refresh indicator is the tail of loadData, where `activity.mPullRefreshListView.onRefreshComplete()` runs just before the adapter is attached. Task.onPostExecute calls loadData only when the result is non-null. A null result comes from doInBackground whenever getJson throws. In that case only `super.onPostExecute(result)` runs, and nothing touches the list view. If loadData itself throws, the exception is reported through onException, and the completion call is skipped for the same reason. So after a pull gesture, any network or parsing failure leaves the indicator spinning until the user pulls again.

The second problem is ordering inside loadData. Its very first statement writes `serverResponse = result.toString()`, before a single product or race has been parsed. The parsing then happens interleaved with row creation. Products are built while rows are appended. loadAdsInAdapter constructs each Race from the JSON inside the same loop that appends race rows and calls Util.getAdViewAdapterItem.

Take a response of ten entry races where the entry at index 4 has no "objectType". Under the present lines the cache is written first. Then the product rows, the races header, races 0 to 3 and the inline ad after race 2 (requested through the AdViewHelper) are pushed into a fresh adapter. Then getString throws JSONException. The fresh adapter is never attached, so the old list stays, which is good by accident. But the indicator spins, an ad has been requested for a list nobody sees, and serverResponse now holds the bad JSON. If the fragment's view is later recreated, onViewCreated sees a non-null serverResponse, reparses it, fails the same way and only logs "Exception while getting server data.". The list stays blank, and refresh() is never called, because the else branch is the only path to it.

I want to split loading into phases. The first phase reads everything out of the JSON into plain values: the products, one Race per entry, and whether each entry's objectType is "entry". This is the only phase that can throw JSONException or ParseException. The second phase turns those values into AdapterItem rows, asking Util for ad items at the same slots as before. The third phase fills the adapter, sets mRaces, caches the raw string, ends the indicator and attaches the adapter. With that shape, a failure in the first phase leaves every piece of state untouched: the list on screen, the cache and the ad helper. A small private holder class carries the parsed values between the phases.

I considered keeping the single loop and wrapping it in a try that rolls back the cache on failure. That still requests ad views before the failure point, and it keeps the awkward interleaving where parsing and layout decisions share one loop body. Parsing up front also lets me read the "races" and "products" arrays once each, instead of calling `result.getJSONArray("races")` three times per iteration.

Row order and ad placement must not change. Callers rely on the adapter's contents, and the click handling in the subclasses probably maps positions to rows. The rebuilt loop appends the race row first, with the entries or results layout chosen from the stored flag. It then applies the same condition, `j != 0 && ((j + 1) % 3 == 0) && currentAd < numberOfAds`. Inside that slot an ad is requested when the race is an entry or when `raceLength >= 9`, and currentAd advances either way. Otherwise, on the last race, the trailing ad is requested through the two-argument Util call. numberOfAds is still computed with `Math.ceil(raceLength / Constants.RACES_AD_PLACEMENT)` and capped at 2, and it stays 0 for an empty array.

The old code added the race row inside both branches before deciding on the ad, so hoisting the race row out does not change the sequence. For the ten-entry example with numberOfAds 2 and valid JSON, both versions give races 0 to 2, an ad, races 3 to 9, then a trailing ad. The documented edge case of three races with numberOfAds 2 still ends on the inline slot with no trailing ad.

The product header condition stays equivalent. It used to be added only when "products" was not null and its array was non-empty. Now products are collected only when "products" is not null, and the header is added only when the collected list is non-empty. A missing "races" key still throws JSONException before any row exists. Products are now read before that throw, but they are discarded with everything else, so the outcome is the same.

For failures, Task.onPostExecute gets a call into the fragment that ends the refresh indicator. It runs both on the null-result branch and in the catch around loadData, and onException is still reported there. The existing finally still guarantees that super.onPostExecute runs on every path. The new method checks that mPullRefreshListView exists, because subscribed() can call refresh() at any point and the view might be gone by the time the task finishes. Calling onRefreshComplete when no refresh is in progress is probably a no-op in the pull-to-refresh library. That is the case for a download started by onViewCreated with the progress dialog, and it should still be checked.

In onViewCreated, a cache that fails to parse is now cleared, and refresh() is called instead of leaving the list unfilled. With the cache written only after a successful parse this should be rare. Race parsing raises ParseException, so it probably depends on dates, and a response that parsed once could in principle fail later. Falling back to a download is better than a blank screen. The log message stays as it is.

Comments that the change would make false need mending. The file header and the Task javadoc should say that failures end the indicator. The Adapter javadoc names loadAdsInAdapter as the filler of mRaces. The loadData javadoc names loadAdsInAdapter and describes an order that now includes a parse phase. The serverResponse javadoc should say it holds only a response that parsed, and that it is dropped if it can no longer be read. I also need java.util.ArrayList, java.util.List and org.json.JSONArray imports.

The public surface stays: loadData keeps its signature, thrown types and the split between the fragment argument (adapter, list view, click listener) and this instance (cache, ad unit, ad helper). The abstract getAdapter and Task contracts, EXTRA_DATE, EXTRA_TRACK and TITLE are untouched, so the subclass that builds its own Task and Adapter keeps compiling.

A test should feed loadData a valid response and check the exact row sequence for ten entry races, for ten results races, and for eight results races, where no inline ad is requested but the trailing one is. It should check that mRaces has one entry per race in JSON order. A second group should pass a response with a broken race and assert three things: loadData throws, serverResponse keeps its previous value, and no ad item was requested. A task test should check that a null result ends the refresh indicator, and a fragment test should check that an unreadable cache leads to refresh().

@@ -5,7 +5,8 @@
  * from the cached JSON string or calls refresh(). A subclass's Task downloads the JSON off the
  * main thread and hands it to loadData, which fills the subclass's Adapter and attaches it to the
  * list view made in onCreateView. Pull gestures and subscription changes both lead back to
- * refresh().
+ * refresh(). A failed download or an unreadable response only ends the refresh indicator and
+ * leaves the list on screen and its cache as they were.
  */
 package com.selvilio.todaysracing.activity;
 
@@ -37,8 +38,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +56,8 @@
     public static final String EXTRA_DATE = "date";
     public static final String TITLE = "title";
     /**
-     * Raw JSON of the last list loaded into this fragment; null until a load succeeds, and reset
-     * in onCreate.
+     * Raw JSON of the last list that parsed completely and was loaded into this fragment; null
+     * until a load succeeds, reset in onCreate, and dropped if it can no longer be parsed.
      */
     private String serverResponse;
     private Date mDate;
@@ -88,7 +92,8 @@
 
     /**
      * Background loader: a subclass supplies getJson, and onPostExecute passes the parsed object
-     * to loadData on the main thread.
+     * to loadData on the main thread. A null result or a loadData failure ends the list's refresh
+     * indicator instead.
      */
     public abstract static class Task extends GetAsyncTask<JSONObject> {
 
@@ -118,6 +123,9 @@
                 try {
                     mActivity.loadData(mActivity, result);
                 } catch (Exception e) {
+                    // loadData parses the whole response before touching the list, so a failure
+                    // here keeps the previous list; only the refresh indicator is ended.
+                    mActivity.onLoadFailed();
                     onException("Error parsing race list json", e);
                 } finally {
                     // super.onPostExecute runs on every path: after loadData, after a parse
@@ -125,6 +133,8 @@
                     super.onPostExecute(result);
                 }
             } else {
+                // A failed download still ends the pull-to-refresh indicator.
+                mActivity.onLoadFailed();
                 super.onPostExecute(result);
             }
         }
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Row source for the list; mRaces is filled by loadAdsInAdapter with one Race per JSON entry,
-     * in JSON order, leaving out header, product and ad rows.
+     * Row source for the list; mRaces is set by loadData with one Race per JSON entry, in JSON
+     * order, leaving out header, product and ad rows.
      */
     public static abstract class Adapter extends ArrayAdapter<AdapterItem> implements AdapterView.OnItemClickListener {
 
@@ -156,6 +166,15 @@
             // convenience
             mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Everything read from one race list response, parsed before any row or ad is created.
+     */
+    private static final class ParsedRaceList {
+        final List<Product> products = new ArrayList<Product>();
+        Race[] races;
+        boolean[] entries;
     }
 
     @Override
@@ -172,36 +191,71 @@
     }
 
     /**
-     * Rows are appended in this order: the additional-information header (only when "products" is
-     * a non-empty array), one row per product, the races header, then races with ads from
-     * loadAdsInAdapter. The adapter, list view, refresh indicator and click listener all come from
-     * the fragment argument, while the cache is written to this instance.
+     * Parses the whole response first, then appends rows in this order: the additional-information
+     * header (only when "products" is a non-empty array), one row per product, the races header,
+     * then races with ads from addRacesWithAds. Only then is the JSON cached and the adapter
+     * attached. The adapter, list view, refresh indicator and click listener all come from the
+     * fragment argument, while the cache is written to this instance.
      */
     public void loadData(BaseFragment fragment, JSONObject result) throws JSONException, ParseException {
-        // The raw JSON is kept in this fragment's field, so onViewCreated can rebuild its list
-        // without a new download.
-        serverResponse = result.toString();
         // The cast throws ClassCastException if the fragment passed is not a race list.
         AbstractRaceListActivity activity = (AbstractRaceListActivity) fragment;
+        // A malformed product or race throws here, before any row or ad is created, so the list
+        // on screen and the cache are left as they were.
+        ParsedRaceList parsed = parseRaceList(result);
+
         AbstractRaceListActivity.Adapter adapter = activity.getAdapter();
-        Race[] races = new Race[result.getJSONArray("races").length()];
-        if(!result.isNull("products")) {
-            if(result.getJSONArray("products").length()>0){
-                adapter.add(new AdapterItem(R.string.header_title_additional_information));
-            }
-
-            for (int i=0; i < result.getJSONArray("products").length() ;i++){
-                adapter.add(new AdapterItem(R.layout.product_line_item, new Product(result.getJSONArray("products").getJSONObject(i))));
-            }
-        }
-        // The races header is added even when the races array is empty. A missing "races" key
-        // throws JSONException where the races array is sized, before any row is added.
-        adapter.add(new AdapterItem(R.string.header_title_races));
-        adapter = loadAdsInAdapter(adapter, result, races);
+        for (AdapterItem item : buildRows(parsed)) {
+            adapter.add(item);
+        }
+        adapter.mRaces = parsed.races;
+
+        // The raw JSON is kept in this fragment's field only once it has parsed, so onViewCreated
+        // can rebuild its list without a new download.
+        serverResponse = result.toString();
 
         activity.mPullRefreshListView.onRefreshComplete();
         activity.mPullRefreshListView.setAdapter(adapter);
         activity.mPullRefreshListView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Reads the products and races out of the response. A missing "races" key throws
+     * JSONException before any row is added.
+     */
+    private static ParsedRaceList parseRaceList(JSONObject result) throws JSONException, ParseException {
+        ParsedRaceList parsed = new ParsedRaceList();
+        if (!result.isNull("products")) {
+            JSONArray products = result.getJSONArray("products");
+            for (int i = 0; i < products.length(); i++) {
+                parsed.products.add(new Product(products.getJSONObject(i)));
+            }
+        }
+        JSONArray races = result.getJSONArray("races");
+        parsed.races = new Race[races.length()];
+        parsed.entries = new boolean[races.length()];
+        for (int j = 0; j < races.length(); j++) {
+            JSONObject raceJson = races.getJSONObject(j);
+            String objectType = raceJson.getString("objectType");
+            // races is sized from the same JSON array, so its index j matches the JSON index.
+            parsed.races[j] = new Race(raceJson, objectType, false);
+            parsed.entries[j] = objectType.equals("entry");
+        }
+        return parsed;
+    }
+
+    private List<AdapterItem> buildRows(ParsedRaceList parsed) {
+        List<AdapterItem> rows = new ArrayList<AdapterItem>();
+        if (!parsed.products.isEmpty()) {
+            rows.add(new AdapterItem(R.string.header_title_additional_information));
+        }
+        for (Product product : parsed.products) {
+            rows.add(new AdapterItem(R.layout.product_line_item, product));
+        }
+        // The races header is added even when the races array is empty.
+        rows.add(new AdapterItem(R.string.header_title_races));
+        addRacesWithAds(rows, parsed);
+        return rows;
     }
 
     /**
@@ -211,8 +265,8 @@
      * == 0, which is j = 2. Example: 10 entry races with numberOfAds 2 give races 0..2, an ad,
      * races 3..9, then a trailing ad.
      */
-    private Adapter loadAdsInAdapter(Adapter adapter, JSONObject result, Race[] races) throws JSONException, ParseException {
-        int raceLength = result.getJSONArray("races").length();
+    private void addRacesWithAds(List<AdapterItem> rows, ParsedRaceList parsed) {
+        int raceLength = parsed.races.length;
         int numberOfAds = 0;
         if(raceLength > 0) {
             // An empty races array keeps numberOfAds at 0, so no inline slot can open.
@@ -223,48 +277,42 @@
         }
         int currentAd = 1;
         for (int j = 0 ; j < raceLength; j++){
-            Race race = new Race(result.getJSONArray("races").getJSONObject(j), result.getJSONArray("races").getJSONObject(j).getString("objectType")
-                    , false);
-
-            boolean entry = result.getJSONArray("races").getJSONObject(j).getString("objectType").equals("entry");
+            boolean entry = parsed.entries[j];
+            if(entry){
+                rows.add(new AdapterItem(R.layout.entries_races_list_item, parsed.races[j]));
+            } else {
+                rows.add(new AdapterItem(R.layout.results_races_list_item, parsed.races[j]));
+            }
+
             AdapterItem adItem = null;
-
             if(j != 0 && ((j + 1) % 3 == 0 ) && currentAd < numberOfAds) {
-                if(entry){
-                    adapter.add(new AdapterItem(R.layout.entries_races_list_item, race));
+                // A results list gets the inline ad only when it has at least 9 races, while
+                // an entries list always requests one. currentAd advances either way, so a
+                // skipped results ad is not tried again at a later slot.
+                if(entry || raceLength >= 9) {
                     adItem = Util.getAdViewAdapterItem(adUnit,currentAd,numberOfAds,adViewHelper);
-                } else {
-                    adapter.add(new AdapterItem(R.layout.results_races_list_item, race));
-                    // A results list gets the inline ad only when it has at least 9 races, while
-                    // an entries list always requests one. currentAd advances either way, so a
-                    // skipped results ad is not tried again at a later slot.
-                    if(raceLength >= 9)
-                        adItem = Util.getAdViewAdapterItem(adUnit,currentAd,numberOfAds,adViewHelper);
                 }
-                if(adItem != null)
-                    adapter.add(adItem);
                 currentAd++;
-            } else {
-                 if(entry){
-                    adapter.add(new AdapterItem(R.layout.entries_races_list_item, race));
-                 } else {
-                    adapter.add(new AdapterItem(R.layout.results_races_list_item, race));
-                 }
+            } else if(raceLength - 1 == j) {
                 // The trailing ad comes only from this branch. If the last race falls on the
                 // inline slot, for example three races with numberOfAds 2, no trailing ad is
                 // added.
-                if(raceLength - 1 == j) {
-                    adItem = Util.getAdViewAdapterItem(adUnit,adViewHelper);
-                    if(adItem != null) {
-                        adapter.add(adItem);
-                    }
-                }
-            }
-            // races was sized from the same JSON array, so its index j matches the JSON index.
-            races[j] = race;
-        }
-        adapter.mRaces = races;
-        return adapter;
+                adItem = Util.getAdViewAdapterItem(adUnit,adViewHelper);
+            }
+            if(adItem != null) {
+                rows.add(adItem);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator after a failed download or an unreadable response,
+     * leaving the current list and the cache as they are.
+     */
+    private void onLoadFailed() {
+        if (null != mPullRefreshListView) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -279,12 +327,14 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i("Abstract", "Server response ....2 " + serverResponse);
         // Cached JSON from an earlier load in this instance is reparsed instead of downloaded
-        // again. A parse failure is only logged and leaves the list unfilled.
+        // again. If it no longer parses, the cache is dropped and the list downloaded again.
         if (null != serverResponse) {
             try {
                 loadData(this, new JSONObject(serverResponse));
             } catch (Exception e) {
                 Log.e(TAG, "Exception while getting server data.");
+                serverResponse = null;
+                refresh();
             }
         } else {
             refresh();
